The leader row always builds one tile for every leader the feed returns. A dashboard with limited width cannot show only the top few categories, so the row can overflow or crowd. Callers need a way to cap how many tiles appear. The last tile shown must still sit flush on the right. Tapping a tile must still open the top-10 screen with the full leader list. Existing callers that set no cap must behave exactly as today.

Today loadScrollView reads leaderDetails.size() into leaderDetailsSize and loops over every index, inflating one tile per leader. The only per-position rule is the margin: the tile at leaderDetailsSize - 1 gets zero margins and every earlier one gets a 4px right margin. Nothing lets the caller limit the count. A feed returning many categories fills the row with that many tiles whatever the space available. The dashboard control already tailors this generator through a setter, setCategoryLabels, called before requesting leaders. The natural gap is a matching setting for how many tiles to show.

I'll add a maxTiles field with a public setter. Zero or less means "no cap", and that is the default, so a caller that never calls the setter gets exactly today's loop. In loadScrollView I'll compute tileCount as Math.min(maxTiles, leaderDetailsSize) when the cap is positive, and as leaderDetailsSize otherwise. The loop bound and the last-tile margin test then both use tileCount. The margin test has to move too. Otherwise, with a cap, the last visible tile would keep its 4px gap, and no tile at all would get the flush zero margin. I'm not trimming the vector itself. leaderDetails is what OnLeaderTileClicked puts into the intent, and the top-10 screen should still receive every category, not only the visible ones. Capping at the point where tiles are built keeps that intact. It is also the only place the count matters.

Examples. With 5 leaders and no cap, both the present and the new code build 5 tiles with right margins 4, 4, 4, 4, 0. With 5 leaders and setMaxTiles(3), the present code has no such option and would still show 5. The new code builds tiles 0 to 2 with margins 4, 4, 0, and a tap on any of them still sends all 5 leaders under LEADER_DETAIL_VECTOR. A cap of 10 with 3 leaders gives min(10, 3) = 3, the same as no cap.

Edge cases: the odd "Wrong layout" branch that skips ahead with i += 2 is left alone. It now runs against tileCount instead of the full size, which only makes it stop sooner. The setter only affects the next rebuild. onRetrieved skips loadScrollView when it gets back the same vector reference, so like setCategoryLabels the cap should be set before results arrive. I'll say so in the setter's comment. The class header says the row holds one tile per leader, and the margin comment gives a worked example in terms of all leaders. Both become incomplete, so I'll amend them to mention the cap.

A test should pin down three things. With 3 leaders and a cap of 2, the leader_tiles row has 2 children, the second with zero margins. Tapping one of them sends an intent whose vector still holds 3 entries. With the cap left at its default, the child count equals the leader count.

@@ -1,5 +1,6 @@
 /*
- * Loads a leaderboard feed and fills the activity's leader_tiles row with one tile per leader. The
+ * Loads a leaderboard feed and fills the activity's leader_tiles row with one tile per leader, up
+ * to an optional cap set with setMaxTiles. The
  * constructor picks a series URL or a league/team URL and registers the feed callback. Callers
  * then use registerReceiver and requestLeaders, and later unregisterReceiver and onDestroy. Each
  * retrieved result replaces the stored leaders, rebuilds the tiles and hides the spinner. Tile
@@ -55,9 +56,21 @@
      * Image listeners started for team logos, kept so onDestroy can cancel them.
      */
     private ArrayList<ImageCacheListener> listeners = new ArrayList<>();
+    /**
+     * Upper bound on the number of tiles built. Zero or less means one tile per leader.
+     */
+    private int maxTiles = 0;
 
     public void setCategoryLabels(Map<String, String> categoryLabels) {
         this.categoryLabels = categoryLabels;
+    }
+
+    /**
+     * Caps how many leader tiles the row shows. Zero or less shows every leader. Tile clicks still
+     * pass the whole leader list. Must be called before tiles are built to affect them.
+     */
+    public void setMaxTiles(int maxTiles) {
+        this.maxTiles = maxTiles;
     }
 
     public HomeScreenLeadersListGenerator(BaseImageLoadingActivity activity, String seriesId, TeamInfo
@@ -135,7 +148,8 @@
         // Old tiles are cleared first so repeated results do not stack rows.
         tileLayout.removeAllViews();
         int leaderDetailsSize = leaderDetails.size();
-        for (int i = 0; i < leaderDetailsSize; ++i) {
+        int tileCount = (maxTiles > 0) ? Math.min(maxTiles, leaderDetailsSize) : leaderDetailsSize;
+        for (int i = 0; i < tileCount; ++i) {
             // With a non-null root, inflate attaches the tile to the new LinearLayout and returns
             // that wrapper. The wrapper is what gets added to the row.
             View tilesLayout = View.inflate(activity, tilesLayoutId,
@@ -149,9 +163,10 @@
                 // assigned, which makes the cast hold.
                 LinearLayout.LayoutParams tilesLayoutParams = (LinearLayout.LayoutParams) tilesLayout
                         .getLayoutParams();
-                // Every tile except the last gets a 4px right margin. With 3 leaders, tiles 0 and
-                // 1 get 4 and tile 2 gets 0.
-                if (i == leaderDetailsSize - 1) {
+                // Every tile except the last one shown gets a 4px right margin. With 3 leaders and
+                // no cap, tiles 0 and 1 get 4 and tile 2 gets 0. With a cap of 2, tile 0 gets 4
+                // and tile 1 gets 0.
+                if (i == tileCount - 1) {
                     tilesLayoutParams.setMargins(0, 0, 0, 0);
                 } else {
                     tilesLayoutParams.setMargins(0, 0, (int) (4), 0);
